Every calculation-view test shares one well window and opens a single view, and the expected tracks are checked only for whatever happened to be on screen before. JUnit fixes no test order, so nothing shows that a view gives the same tracks whatever view came before it. Nothing shows it gives the same tracks when opened twice, or in a freshly reopened window. Nothing checks that every track has a title and at least one curve. The suite should pin down all of this, so that leftover or doubled tracks fail a test.

The class builds the calculated project once in its class setup and opens a single `WellTopComponent` on W1/B1, held in the static `window` field. Each test calls `show(view)`, which runs the navigator's `handleViewAction` on the event thread and asserts that the display name holds the view name in brackets. It then reads the tracks of the current `Xkria_Log_Master_Panel` as strings: the chart title followed by the series keys, joined with " | ". Each test compares the whole ordered list with a literal expectation.

That covers what each view contains, but only after whatever the previous test left in the window. JUnit 4 does not run methods in source order. So the Lithology view might be checked after the Pore Pressure view on one run and after the Compositor view on another, depending on how the runner sorts the methods. If a view only partly cleared the panel, or reused a track from the previous view, the suite would pass or fail by accident of order.

A second gap is repetition. Nothing opens the same view twice. A navigator action that adds its tracks to the panel instead of replacing them would still pass every test, as long as each view is shown once per run. Showing the Lithology view today gives `["gamma Compositor | GR | Gamma Composite", "Lithology | Lithology"]`. If it appended, a second call would give four entries. No present test would notice.

A third gap is the window itself. `openWindow` closes the earlier window and builds a new one from the active project's active well. Another test class already calls it before showing the Pore Pressure view. Yet nothing here checks that a fresh window, after the reopen, gets the same tracks the old one had. The static field is swapped under `show`, and `show` reads through that field. A reopen that left the navigator acting on the old window would likely trip the display-name assertion in `show`. A reopen that acts on the new window but builds it differently would go unnoticed.

Finally, `tracks()` turns a missing chart title into the text null. A track without a title and without curves becomes just "null". The literal expectations happen to exclude that for the six views checked. Still, a general check that every track of every view has a title and at least one curve would say what a view must look like, not only what one particular view lists.

I keep the six existing tests exactly as they are. Their literal lists remain the only place where the content of each view is fixed. I could move those lists into a shared map and have the new tests compare against it. But that would rewrite every existing test for no gain in coverage, and it would make the literal expectations harder to read next to their test names. Instead the new tests compare the window with itself: a view's tracks after one predecessor must equal its tracks after any other. Together with the literal tests, that pins both content and order independence.

To drive this I need the list of views in one place. I add a static final `VIEWS` list with the six view names in the order the tests appear. I also add a helper `showAll` that shows each of them once and returns a `LinkedHashMap` from view name to track list. The map keeps insertion order, which makes failure output readable. Its `equals` compares entries only, so order does not affect the comparisons. This needs `LinkedHashMap` and `Map` imported, and `assertFalse` as a new static import.

The first new test walks `VIEWS` and checks three things for each view. The list of tracks must not be empty, since an empty view would silently satisfy the loop. No track may be "null" or start with "null |", which is how `tracks()` renders a missing title. Every track must contain " | ", meaning it draws at least one curve. For the existing expectations this holds everywhere. For example, "Overburden | Overburden" has a title and one curve, and "UCS | UCS | Tensile Strength" has two.

The second new test shows each view twice in a row and asserts the two lists are equal, naming the view in the message. With the Lithology view as above, both calls must give the same two entries. A view that doubled its tracks would fail on the second call.

The third test is the cross product. It first takes a reference map through `showAll`. Then, for every ordered pair of views, it shows the first and then the second, and compares the second's tracks with the reference. That is 36 pairs, each with two `show` calls. Every `show` already waits on the event thread through `invokeAndWait`, so the cost is bounded by the view switching itself. For a pair such as Pore Pressure before NCT, the NCT tracks must still be the three NCT lines only. They must not include the interpretation, methods or composite tracks that the Pore Pressure view added.

In the same loop, when the two views differ, I also assert that the display name no longer holds the bracketed name of the view it replaced. `show` only checks that the new name is present. A window title that accumulated names would still pass that check while the panel is probably wrong too. The brackets keep this from matching by substring; for instance "[ NCT View ]" is not contained in "[ Pore Pressure View ]".

The reference map in the cross test is itself taken after a particular sequence, each view following the one before it in `VIEWS`. That is fine. If the reference were polluted by its predecessor, some other predecessor would give a different list and the pair would fail. The literal tests also fix what the reference should be.

The fourth test records all views, keeps the current window in a local, and calls `openWindow`. It asserts the static field now points to a different object, then checks that `showAll` on the new window gives an equal map. This test reopens the shared window, so the header comment's claim that the window is never reopened between tests becomes false. I rewrite that comment to say which test reopens it, and why the other tests no longer depend on order. The class Javadoc gets a sentence describing the new checks as well. The reopen leaves the static field on a working, open window. That is the same state the other test classes expect after they call `openWindow` themselves, so later tests in this class are unaffected.

`openWindow`, `show` and `tracks` keep their signatures and behaviour. The other test classes call `openWindow`, `show("Pore Pressure View")` and `tracks()` and read `window` directly, and they get exactly what they get now.

@@ -2,12 +2,15 @@
  * All tests share one well window held in a static field. The setup creates the project, imports
  * the logs and calculates once through XFEM_Calculate_ActionTest, then opens the window on W1/B1.
  * Each test switches the same window to a view through the navigator utility and compares its
- * full, ordered list of tracks. The window is not reopened between tests, so each view replaces
- * the panel of that one window.
+ * full, ordered list of tracks. Only reopenedWindowShowsTheSameTracks reopens the window;
+ * everywhere else each view replaces the panel of that one window. JUnit fixes no order for the
+ * tests, so further tests show every view after every other view and twice in a row, so that no
+ * expected list depends on which view happened to be shown before it.
  */
 package com.prinonex.xfem.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonex.dataorg.DataSeries;
@@ -20,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +36,9 @@
 /**
  * The views of the calculation modules as the user opens them from the view navigator, on W1/B1
  * with the logs of XFEM_Calculate_ActionTest calculated: each view fills the well window with its
- * module tracks (track title, then the curves it draws).
+ * module tracks (track title, then the curves it draws). Every view must give the same tracks
+ * whatever view was shown before it, when shown again, and in a reopened window, and every track
+ * must have a title and at least one curve.
  */
 public class CalculationViewsTest {
 
@@ -40,6 +47,15 @@
      * one before replacing it.
      */
     static WellTopComponent window;
+
+    /** Every view the tests below open, in the order of those tests. */
+    static final List<String> VIEWS = Arrays.asList(
+            "Compositor View",
+            "Overburden View",
+            "Lithology View",
+            "Rock Properties View",
+            "NCT View",
+            "Pore Pressure View");
 
     @BeforeClass
     public static void calculatedProject() throws Exception {
@@ -100,6 +116,15 @@
         return tracks;
     }
 
+    /** Shows each view once, in the order of VIEWS, and returns its tracks keyed by view name. */
+    static Map<String, List<String>> showAll() throws Exception {
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+        for (String view : VIEWS) {
+            all.put(view, show(view));
+        }
+        return all;
+    }
+
     @Test
     public void compositorViewShowsEachTypeWithItsComposite() throws Exception {
         // The whole list is compared, so an extra, missing or reordered track fails the test.
@@ -151,4 +176,55 @@
                 "Pore Pressure Methods | Bowers | Miller | Pore Pressure and CB and Depletion",
                 "Pore Pressure Composite | Pore Pressure Composite | Overburden"), show("Pore Pressure View"));
     }
+
+    @Test
+    public void everyViewShowsOnlyTitledTracksWithCurves() throws Exception {
+        for (String view : VIEWS) {
+            List<String> tracks = show(view);
+            // An empty view would pass the loop below without checking anything.
+            assertFalse(view, tracks.isEmpty());
+            for (String track : tracks) {
+                // A track without a chart title starts with the text null (see tracks); a track
+                // without curves has no separator.
+                assertFalse(view + ": " + track, track.equals("null") || track.startsWith("null |"));
+                assertTrue(view + ": " + track, track.contains(" | "));
+            }
+        }
+    }
+
+    @Test
+    public void showingAViewAgainGivesTheSameTracks() throws Exception {
+        // A view that added its tracks to the ones already there, instead of replacing them, would
+        // double them on the second call.
+        for (String view : VIEWS) {
+            List<String> first = show(view);
+            assertEquals(view, first, show(view));
+        }
+    }
+
+    @Test
+    public void eachViewIgnoresTheViewShownBeforeIt() throws Exception {
+        Map<String, List<String>> expected = showAll();
+        for (String before : VIEWS) {
+            for (String view : VIEWS) {
+                show(before);
+                List<String> tracks = show(view);
+                assertEquals(before + " -> " + view, expected.get(view), tracks);
+                if (!before.equals(view)) {
+                    // The display name names only the view now applied, not the one it replaced.
+                    assertFalse(before + " -> " + view, window.getHtmlDisplayName().contains("[ " + before + " ]"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reopenedWindowShowsTheSameTracks() throws Exception {
+        Map<String, List<String>> before = showAll();
+        WellTopComponent previous = window;
+        openWindow();
+        // openWindow replaces the shared window, so show now applies the views to the new one.
+        assertTrue(window != previous);
+        assertEquals(before, showAll());
+    }
 }
